The "Show Layouts" form on the About page lists fifteen device-type check-boxes. A user who wants layouts for every device must tick each one by hand, and the only way to clear them is Reset, which also clears the separate DataStore Format box. Please add a way to check all device types at once, and to clear them all at once, without touching the DataStore Format choice. It should work in the browser only, so what the layouts request receives is unchanged. Pages without the hdstrc feature must look exactly as they do today.

When the FeatureSet contains "hdstrc", writeLayouts emits a form that posts to /CGI-SHOWLAYOUTS. The form has a DataStore Format check-box in its own paragraph, ten switch and appliance types in a second paragraph, and five storage models in a third. That makes sixteen boxes, fifteen of them device types. The form ends with a Show submit button and a Reset button. There is no bulk selection. Reset returns every box to its initial unchecked state, including DataStore Format, which the page itself calls an alternative to device layouts rather than one of them.

The page already writes a script block in writeScriptHeader. That block defines addNics, and the body's onLoad runs it. So a small client-side function fits the page's existing pattern. I will add a setDevices (form, state) function to that block. It loops over form.elements and sets checked to state for every element whose type is "checkbox" and whose name is not "datastore". Two plain buttons, "All Devices" and "No Devices", sit next to Reset and call it with true and false through this.form.

I considered doing this on the server, for example with a special check-box that /CGI-SHOWLAYOUTS would read as "all devices". I am rejecting that because it changes what the layouts handler receives and would need support elsewhere. The request should stay exactly as it is. Inputs of type "button" with no name attribute are never sent with a form post. The comment above the form says checked boxes post their names and unchecked ones do not; the buttons have no name, so they add nothing to the request, and I say so in a comment next to them.

The script function is emitted only when featureHdstrc is true. That matches the only case in which writeLayouts writes the buttons that call it. With an empty FeatureSet, the script block stays exactly addNics followed by the closing comment marker, and writeLayouts returns before emitting anything. The page bytes do not change at all. The featureHdstrc Javadoc currently says the flag enables the layouts section. I am extending it to say the flag also enables the selection script, so the comment stays true.

Here is one edge case. The flag is static and is assigned in the constructor, which runs just before renderBody for the same page. writeScriptHeader now reads it as well as writeLayouts. In principle, another AboutPage constructed on a different thread between those two reads could flip it. That is the same race the existing single read already has, only with a second point of use. The worst outcome is a button whose function is missing, or an unused function. It does not break the form, so I am leaving the flag handling as it is.

The form's elements include the submit, reset and new button inputs. The type test filters those out. The name test keeps DataStore Format untouched, so a user can pick DataStore plus every device, or DataStore alone after "No Devices". The explanatory paragraph gets an extra sentence so the user knows what the buttons do and that they leave the DataStore Format box alone.

Take FeatureSet "abc,HDSTRC". Today the page has a script containing only addNics, and a form ending in Show and Reset. Ticking all fifteen device types takes fifteen clicks. After the change, the script also defines setDevices. "All Devices" checks the fifteen device boxes in one click, and posting then sends adic, archivas, through df500, plus datastore only if the user ticked it. With FeatureSet "" the output is identical before and after.

A test should render the page twice. With FeatureSet containing "hdstrc", the output should contain the setDevices definition and both button inputs, and neither button should carry a name attribute. With an empty FeatureSet, the output should contain neither the function nor the buttons. It should also confirm that the check-box names and the form action are unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	* Whether the configured FeatureSet contains "hdstrc";
-	* enables the layouts section of this page.
+	* enables the layouts section of this page, together with the
+	* script that checks or clears all device-type boxes in it.
 	*/
 	static boolean featureHdstrc = false;
 
@@ -120,6 +121,19 @@
 			lastPos = end;
 		}
 		emit ("}\r\n");
+		// With the layouts section enabled, setDevices (form, state) sets every device-type
+		// checkbox of the layouts form to state. The DataStore box is left as it is, since it
+		// selects a record format rather than a device type.
+		if (featureHdstrc)
+		{
+			emit ("function setDevices (form, state)  {\r\n");
+			emit ("for (var i = 0; i < form.elements.length; i++)  {\r\n");
+			emit ("var e = form.elements [i];\r\n");
+			emit ("if (e.type == \"checkbox\" && e.name != \"datastore\")\r\n");
+			emit ("e.checked = state;\r\n");
+			emit ("}\r\n");
+			emit ("}\r\n");
+		}
 		emit ("//-->\r\n");
 		// The body's onLoad calls addNics, so the browser fills top.nics with the interface names
 		// once the page loads.
@@ -139,7 +153,9 @@
 
 		emit ("<h2>Show Layouts</h2>\n");
 		emit ("<p>Show Report File formats (layouts) for the selected device types\n");
-		emit ("<br>Select devices using the check-boxes and then clicking 'Show'.</p>\n");
+		emit ("<br>Select devices using the check-boxes and then clicking 'Show'.\n");
+		emit ("<br>'All Devices' checks every device type and 'No Devices' clears them;\n");
+		emit ("neither changes the DataStore Format box.</p>\n");
 		emit ("<p>Alternately, DataStore record formats may be shown.</p>\n");
 		// Each checked box posts its name, for example "adic", to /CGI-SHOWLAYOUTS. Unchecked
 		// boxes are not sent by the browser.
@@ -167,6 +183,10 @@
 		writeCheckbox ("df500", Config.getStringValueOrDefault ("DF500name", "9200") + " (DF500) ");
 		emit ("</p><p><input type=\"submit\" value=\"Show\"></input>" + "\n");
 		emit ("<input type=\"reset\" value=\"Reset\"></input>" + "\n");
+		// Plain buttons with no name are never posted, so they only change the boxes in the
+		// browser and add nothing to what /CGI-SHOWLAYOUTS receives.
+		emit ("<input type=\"button\" value=\"All Devices\" onClick=\"setDevices (this.form, true);\"></input>" + "\n");
+		emit ("<input type=\"button\" value=\"No Devices\" onClick=\"setDevices (this.form, false);\"></input>" + "\n");
 		emit ("</p></form>" + "\n");
 		emit ("<hr>" + "\n");
 	}
